The drawable flip helper can only turn a drawable upside down. Screens that need an arrow or icon mirrored left to right, for example for right-to-left layouts, or turned half way round, have no way to get one. The helper also crashes on drawables that report no intrinsic size, such as a plain colour or a shape without a size, because it tries to build a bitmap with a negative width. It should let callers choose the mirroring direction and draw size-less drawables at a sensible default size. Existing upside-down callers must get exactly what they get today.

Today flipDrawable loads the drawable with ContextCompat.getDrawable and reads its intrinsic width and height. It creates an ARGB_8888 bitmap of that size and scales the canvas by 1 and -1 around the centre point. It then draws the drawable into the bitmap and wraps the result in a BitmapDrawable. The comment says what it does: a point at y ends up at height minus y. That is a vertical mirror and nothing else, and there is no parameter to ask for any other mirroring.

The program uses the helper to turn the ic_bottom arrows into their upward counterparts, passing a context and a resource id. Those two-argument calls have to keep compiling and keep producing the upside-down bitmap they get now. Whatever I add sits beside that signature and must not replace it.

The second weakness is already admitted in the code. The comment above createBitmap says the method needs a drawable with an intrinsic size, because createBitmap rejects a width or height of zero or less. Drawables such as a colour drawable or a shape drawable without a size element report -1 for both intrinsic dimensions. Flipping one of those throws an IllegalArgumentException from createBitmap, so the helper cannot be used on a whole class of resources. The fix belongs in this method, not in every caller.

For the direction I want one parameter with three meaningful values: left-right, upside down, and both together. I use int flag constants with FLIP_BOTH defined as the OR of the other two. Two booleans would be an alternative, but a call like flipDrawable(ctx, res, true, false) is unreadable, and it allows a false/false combination that mirrors nothing. An enum would also work. The file's own style, though, is int bit masks: isTablet masks screenLayout with a Configuration constant. Flags also let the mirroring math read naturally, with each bit deciding the sign of one scale factor.

The drawing step stays almost the same. The canvas is scaled by scaleX and scaleY around width / 2 and height / 2, where each factor is -1 if its flag is set and 1 otherwise. With the pivot at the centre, a horizontal flip sends x to width minus x, and a vertical flip sends y to height minus y, just as the old comment described. Setting both gives a half turn. I update the comment to describe all three cases, because the old wording would now cover only one of them.

The existing two-argument method becomes a one-line delegate that passes the vertical flag. It follows exactly the same code path as today, with the same bitmap size, config, pivot and scale of (1, -1). So the upside-down arrows are bit-for-bit what they were for any drawable that has an intrinsic size, and the ic_bottom icons do. Its javadoc still says upside down, which remains true.

Flag validation is an edge case I want to settle explicitly. A value of zero would mirror nothing and just return a bitmap copy. That is almost certainly a caller mistake, and silently returning an unflipped icon would be hard to spot on screen. Bits outside FLIP_BOTH are meaningless. Both cases throw IllegalArgumentException with the value in the message. The file already prefers failing loudly with an unchecked exception, as md5 does with IllegalStateException. The check runs before the drawable is loaded, so a bad flag fails even for a resource that would have failed for another reason.

For drawables without an intrinsic size, I considered a few fallbacks. One is reading the drawable's current bounds. A drawable fresh from ContextCompat.getDrawable has empty bounds, though, so that would also give zero. Another is making the caller pass a size. That pushes the problem onto every call site, and resource-id callers usually do not know whether the resource has a size. I settle on a fixed square default in dp, converted with the file's own dpToPx so it scales with density. I pick 24 dp because that is the usual icon size on the platform. It lives in a private constant so it can change without touching callers.

The fallback is applied to each side independently through a small private helper. It returns the intrinsic value if it is greater than zero and the dp default otherwise. A drawable that knows its width but not its height therefore keeps its width and only gets the default height. The condition is exactly the one createBitmap enforces, so the bitmap constructor can no longer see a zero or negative side from this path.

As an example, take the 36 dp arrow on a density 3.0 screen, so its intrinsic size is 108 by 108. With the old code and with the new two-argument call, a pixel at (10, 20) lands at (10, 88). With the horizontal flag it lands at (98, 20), and with both flags at (98, 88). In every case the bitmap is 108 by 108.

A second example is a shape drawable with no size on a density 2.0 screen. It reports -1 for width and height. The old code calls createBitmap(-1, -1, ...) and throws. The new code gives dpToPx(context, 24) for both sides. Per dpToPx's own comment that rounds 24 times 2.0, so the result is 48, and the bitmap is 48 by 48.

One thing I leave alone is setBounds mutating the drawable. ContextCompat.getDrawable returns a new Drawable instance each call, and bounds are per instance rather than part of the shared constant state. Setting them to the bitmap size therefore affects nothing else. I also keep the null handling as it is, since that is not what this change is about.

Nothing else in the file depends on flipDrawable. The new constants are public so callers can pass them, and the default size constant and the size helper are private. No import is needed: Drawable, Bitmap, Canvas, BitmapDrawable and ContextCompat are already used, and dpToPx is defined in the same class.

A test should pin down several things. First, the two-argument call and the explicit vertical flag give identical pixels. Second, a single marked pixel moves to width minus x for horizontal, height minus y for vertical, and both for FLIP_BOTH. Third, zero and an unknown bit such as 4 throw IllegalArgumentException. Fourth, a ColorDrawable-backed resource yields a square bitmap whose side equals dpToPx of 24 at the test device density. These are instrumented tests because Bitmap and Canvas need the platform.

@@ -32,6 +32,23 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Mirror around the vertical centre line, so left and right swap.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Mirror around the horizontal centre line, so top and bottom swap.
+     */
+    public static final int FLIP_VERTICAL = 2;
+    /**
+     * Both mirrors at once, which turns the drawable half way round.
+     */
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
+    // Side in dp used when a drawable reports no intrinsic width or height, such as a colour or a
+    // shape without a size.
+    private static final int DEFAULT_FLIP_SIZE_DP = 24;
+
     public static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
@@ -59,18 +76,38 @@
      * The drawable turned upside down.
      */
     public static Drawable flipDrawable(Context context, int drawableRes) {
+        return flipDrawable(context, drawableRes, FLIP_VERTICAL);
+    }
+
+    /**
+     * The drawable mirrored left to right, upside down or both, as chosen by the flip flags.
+     * Drawables without an intrinsic size are drawn at a default size instead.
+     */
+    public static Drawable flipDrawable(Context context, int drawableRes, int flip) {
+        // Zero would mirror nothing and any other bit is unknown, so both are caller mistakes.
+        if ((flip & FLIP_BOTH) == 0 || (flip & ~FLIP_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown flip: " + flip);
+        }
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // Needs a drawable with an intrinsic size, because createBitmap rejects a width or height
-        // of zero or less.
+        // Each missing side falls back on its own, so a drawable with only a width keeps it.
+        int width = flipSize(context, drawable.getIntrinsicWidth());
+        int height = flipSize(context, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Mirrors around the horizontal centre line, so a point at y ends up at height minus y.
-        canvas.scale(1f, -1f, width / 2f, height / 2f);
+        // A horizontal flip sends a point at x to width minus x and a vertical one sends a point
+        // at y to height minus y; both together turn the drawable half way round.
+        float scaleX = (flip & FLIP_HORIZONTAL) != 0 ? -1f : 1f;
+        float scaleY = (flip & FLIP_VERTICAL) != 0 ? -1f : 1f;
+        canvas.scale(scaleX, scaleY, width / 2f, height / 2f);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static int flipSize(Context context, int intrinsicSize) {
+        // Drawables without a size report -1, and createBitmap rejects a width or height of zero
+        // or less, so such a side takes the default instead.
+        return intrinsicSize > 0 ? intrinsicSize : dpToPx(context, DEFAULT_FLIP_SIZE_DP);
     }
 
     /**
